The YouTube song list asks for the next playlist page only when the very last item is on screen, so the network request starts at the moment the user reaches the end. On a slow connection the user then waits at the bottom for rows to arrive. The scroll listener should be able to take an optional prefetch distance: during a downward scroll, it should ask for the next page once only that many items or fewer remain below the visible rows. Built the way it is built today, the listener must page exactly as it does now.

On every scroll step, onScrolled reads the child count from the RecyclerView's layout manager. It then reads the first visible position and the item count from whichever wrapper the activity holds. It sets loadMore from the exact test firstVisibleItem + visibleItemCount == totalItemCount. If that holds and the list has more than one item, it checks three things: MusicServices.loadingMore is false, a playlistsResponse exists, and that response carries a next-page token. When all three pass, it bumps pageNumTracker and calls discoverYouTubeVideos with the fetcher's playlistId and the token. The only trigger is the last row actually being in view.

The effect is that the fetch for page two starts only at the last row. The rows cannot appear until discoverYouTubeVideos has gone to the network and the list-building runnable has run. Most paging lists start that work a few rows early, so the rows usually arrive before the user reaches them. Nothing in this class allows that, because the condition is a hard equality on the last position.

I want a distance, counted in items below the visible rows, that the listener can be given. It is fixed when the listener is built. The listener is created by its enclosing MusicServices$46$5 through the one-argument constructor, and YouTubePlaylistFetcher posts that parent to the handler. So I keep that constructor and make it delegate to a new two-argument one with a distance of 0. Every current construction then behaves exactly as before, and the parent can later pass a real value without touching this file again. Negative values are clamped to 0 with Math.max, so a careless caller gets the old behaviour and not something odd.

I considered a static in MusicServices next to visibleListItems and recycleViewScrollState. Those statics are bookkeeping the listener writes, not configuration it reads. A global switch would also hit every list that reuses the pattern. A final field set in the constructor keeps the option local to this list and immutable for the listener's lifetime.

The core of the change is one number: itemsBelowView = totalItemCount - (firstVisibleItem + visibleItemCount). The old equality is exactly itemsBelowView == 0, so I keep that as its own case. It still qualifies regardless of scroll direction. That matters because onScrolled also fires after layout with a zero delta. With a short first page that fits the screen, the old code pages in that situation, and I must not lose it.

The new prefetch case needs four conditions: the distance is positive, the count is not negative, the count is no more than the distance, and the step moves downward. The third parameter, misleadingly named recycleViewScrollState, is really the vertical delta, as the method's own comment says, so a positive value means scrolling down. I require that because a user who scrolls back up while a few rows from the end is not heading for more content. Firing there would only spend a request early. Once the last item is fully in view, the equality case takes over anyway.

I put this decision in a small static, package-private method, shouldRequestNextPage(itemsBelowView, scrollDelta, prefetchThreshold). It depends only on its arguments, so it can be unit tested without a RecyclerView or an activity. That is the main reason I don't inline it. onScrolled then reads as gathering numbers, deciding, and acting.

Take the comment's own example with the default distance of 0: first visible 17, 3 visible rows, 20 items. Then itemsBelowView is 0, loadMore is true, and a page loads, as it does now. Now let the first visible be 12, with the same 3 rows and 20 items. itemsBelowView is 5. With distance 0 the old code and the new code agree that nothing loads, because 12 + 3 is not 20. With distance 5 and a downward delta of, say, 40, the new code loads, since 5 <= 5 and the delta is positive. With the same position and a delta of -40 it does not. At first visible 11, itemsBelowView is 6, which is above the distance, so nothing loads in either direction.

Next, the case where the layout manager is neither wrapper. Then firstVisibleItem is 0 and totalItemCount is 0, so itemsBelowView is minus the child count. With children present that is negative, and the helper refuses negatives, so no page loads, as before. With no children it is 0, loadMore is true, and the unchanged totalItemCount > 1 check stops it, again as before. The one-item example, 0 + 1 == 1, also still fails that size check. A negative count can probably also arise briefly when children outnumber the positions after the first visible one. Refusing negatives there matches the old equality, which also failed.

Prefetching makes repeated triggers much more likely. Each downward step inside the window qualifies, not just the single step that lands on the last row. The existing guard covers this: loadingMore blocks a second request while one runs, and the list-building runnable probably clears it in its finally block. The comment near that guard already says this, and I extend it to say it now also absorbs the repeated prefetch steps. After the new page arrives, totalItemCount grows and itemsBelowView jumps well past the window, so the trigger quietly stops. A null next-page token still ends paging for good.

For diagnosis I log, at debug level, when a request fires because of prefetch and not because the last row is in view. I use the same AppLogger.debug call and tag the method already uses for the delta. The message includes the remaining count. Without it, a page arriving early would be hard to tell apart from an ordinary end-of-list load when reading the log. A default listener never logs it, because with distance 0 only the equality case can load.

Several comments become false or incomplete. The class header says the listener asks for the next page once the last item is in view; it now also describes the optional earlier request on a downward scroll. The onScrolled doc gains a sentence pointing to the helper. The worked example near the size check gains the prefetch case with the numbers above, including the note that an upward step at the same spot does not load. The new field and constructor get short docs giving 0 as the neutral value and saying negatives are clamped.

onScrollStateChanged is untouched. The busy flag, the grid overlay hiding, lastVisibleTrack and mWasFling have nothing to do with when pages are fetched, and I leave the statics onScrolled writes exactly as they are. MusicServices.visibleListItems and recycleViewScrollState get the same values in the same order, and the existing debug line still logs the delta before any page is requested.

Tests should pin the helper down. A count of 0 returns true for positive, zero and negative deltas, with any distance. A negative count returns false even with a large distance. A distance of 0 returns false for every positive count. With distance 5, a count of 5 and delta 1 returns true, the same with delta 0 or -1 returns false, and a count of 6 with delta 1 returns false. A constructor test should check that a negative distance ends up as 0 in prefetchThreshold and that the one-argument constructor yields 0.

@@ -2,7 +2,10 @@
  * Scroll listener for the YouTube song list that handles paging and scroll-state bookkeeping.
  * onScrolled reads the first visible position and item count from whichever wrapper layout manager
  * the activity holds. It stores the visible count and the latest scroll delta in static fields,
- * and asks for the next playlist page once the last item is in view. onScrollStateChanged keeps
+ * and asks for the next playlist page once the last item is in view. When built with a prefetch
+ * distance, it also asks as soon as a downward scroll leaves that many items or fewer below the
+ * visible rows, so the next page is usually ready before the user reaches the end.
+ * onScrollStateChanged keeps
  * the activity's busy flag: idle clears it and refreshes the list views, while dragging and
  * settling record the first visible position before marking the list busy.
  */
@@ -19,14 +22,31 @@
 class MusicServices$46$5$4 extends RecyclerView.OnScrollListener {
     final MusicServices$46$5 parent;
 
+    /**
+     * How many items may still lie below the visible rows when the next page is requested during
+     * a downward scroll. Zero keeps the plain behaviour of paging only once the last item is in
+     * view.
+     */
+    final int prefetchThreshold;
+
     MusicServices$46$5$4(MusicServices$46$5 musicServices$46$5) {
+        this(musicServices$46$5, 0);
+    }
+
+    /**
+     * Builds the listener with a prefetch distance. Negative values are treated as zero, so they
+     * behave like the one-argument constructor.
+     */
+    MusicServices$46$5$4(MusicServices$46$5 musicServices$46$5, int prefetchThreshold) {
         parent = musicServices$46$5;
+        this.prefetchThreshold = Math.max(0, prefetchThreshold);
     }
 
     /**
      * Runs on every scroll step. The third parameter is the vertical scroll delta, despite its
      * name. If the layout manager is neither wrapper, the first position is 0 and the total stays
-     * 0, so paging cannot start.
+     * 0, so paging cannot start. Whether a step asks for the next page is decided by
+     * shouldRequestNextPage, using this listener's prefetch distance.
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int recycleViewScrollState) {
@@ -43,22 +63,31 @@
             } else {
                 firstVisibleItem = 0;
             }
-            // The last item is on screen: fetch the next page
-            boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount;
+            // The last item is on screen, or a downward scroll has come within the prefetch
+            // distance of the end: fetch the next page
+            int itemsBelowView = totalItemCount - (firstVisibleItem + visibleItemCount);
+            boolean lastItemInView = itemsBelowView == 0;
+            boolean loadMore = shouldRequestNextPage(itemsBelowView, recycleViewScrollState, prefetchThreshold);
             // These statics record the visible row count and the latest delta, and the delta is
             // logged below.
             MusicServices.visibleListItems = visibleItemCount;
             MusicServices.recycleViewScrollState = recycleViewScrollState;
             BoomService.AppLogger.debug("RecycleView\u00a0Adapter", "recycleViewScrollState: " + MusicServices.recycleViewScrollState, false, true);
-            // Example: first visible 17 plus 3 visible rows equals 20 items, so a page loads. The
+            // Example: first visible 17 plus 3 visible rows equals 20 items, so a page loads. With a
+            // prefetch distance of 5, first visible 12 plus 3 rows of 20 leaves 5 below, and a
+            // downward step (delta above 0) loads as well; an upward step there does not. The
             // size check keeps a one-item list (0 + 1 == 1) from paging.
             if (loadMore && totalItemCount > 1) {
                 try {
                     // loadingMore stops a second request while one is running; the list-building
-                    // runnable clears it in its finally block. A null next-page token means no
-                    // further page exists.
+                    // runnable clears it in its finally block. It also absorbs the repeated steps
+                    // inside the prefetch window. A null next-page token means no further page
+                    // exists.
                     if (!MusicServices.loadingMore && parent.parent.musicServices.playlistsResponse != null && parent.parent.musicServices.playlistsResponse.getNextPageToken() != null) {
                         MusicServices.pageNumTracker++;
+                        if (!lastItemInView) {
+                            BoomService.AppLogger.debug("RecycleView\u00a0Adapter", "prefetching next page, items below view: " + itemsBelowView, false, true);
+                        }
                         // The playlist id comes from the fetcher that built this list, so the next
                         // page is taken from the same playlist.
                         parent.parent.musicServices.discoverYouTubeVideos(parent.parent.playlistId, parent.parent.musicServices.playlistsResponse.getNextPageToken(), false);
@@ -70,6 +99,23 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether a scroll step should ask for the next page. A step with the last item in
+     * view always qualifies, whatever its direction, which keeps a short list able to fill the
+     * screen. Otherwise the step must move down (positive delta) and leave no more than
+     * prefetchThreshold items below the visible rows; a threshold of zero never qualifies here.
+     * A negative count, as when the layout manager is neither wrapper, never qualifies.
+     */
+    static boolean shouldRequestNextPage(int itemsBelowView, int scrollDelta, int prefetchThreshold) {
+        if (itemsBelowView == 0) {
+            return true;
+        }
+        if (itemsBelowView < 0 || prefetchThreshold <= 0) {
+            return false;
+        }
+        return scrollDelta > 0 && itemsBelowView <= prefetchThreshold;
     }
 
     /**
